A thread that shows a gift effect through showEffectSync fixes the display time when it makes the call, and nothing can lengthen that time afterwards. When the same gift arrives again while its effect is on screen, the only way to keep it up is another blocking call on another thread. We want callers to be able to add time to an effect that is already being shown synchronously, and to be told whether the extra time was accepted. Zero or negative amounts should be refused. Stopping an effect must still end it at once, and later shows must not inherit the added time.

showEffectSync blocks the calling thread with a single lock.wait, and the timeout is time multiplied by the value of mCount at that moment. Once the thread is inside wait, the timeout belongs to the runtime and no field of the view records it. When wait returns, the code goes straight on to the stop log and decrements mCount. So even if somebody stored a wish for more time, nothing would look at it.

The existing way to get a longer display is a second overlapping call. With a time of 3000, a first call at 0 ms waits 3000 ms and leaves mCount at 2. A second call at 1000 ms waits 6000 ms, until 7000 ms, and leaves mCount at 3. That costs another blocked thread, and the length follows from the multiplier, so the caller cannot ask for exactly two more seconds. The gift manager passes durationMillis to showEffectSync and also checks isShow() on its rose effect, so a repeated gift during a running show is probably a common situation there.

I add extendEffect(extra), which adds to a running total called extraTime while holding lock. The wait moves into a private awaitStop, which recomputes the remaining time after each wake-up and waits again if any is left. The first wait uses exactly the same value as today, time * mCount.getAndIncrement(), so a call that nobody extends keeps its timeout, and a negative time still makes wait throw.

Changing the multiplier or mCount to express an extension would be the smaller change, but it is the wrong tool. mCount tells overlapping calls apart, and its value has already been used by the time an extension arrives. Another option is to make showEffectSync return something or take an extra parameter, but it is an open function, and a subclass that overrides it would stop compiling. A separate open function leaves every current signature alone and can still be overridden by an effect that needs to lengthen its own animation.

extendEffect does not need to notify anyone. Extensions only ever move the end later, so a waiting thread can sleep until its old timeout, notice the larger total and wait for the rest. Take one call with a time of 3000 and an extension of 2000 granted at 1000 ms. Today the thread wakes at 3000 ms and moves on to the stop log. With the new code it wakes at 3000 ms, computes 3000 + 2000 - 3000 = 2000 and waits again until about 5000 ms.

Because extraTime only grows, each call has to remember the total at its own start and count only the difference. In the same example, a new call at 6000 ms with time 3000 starts with extraAtStart equal to 2000, so its difference is 0 and it waits 3000 ms. If two calls overlap when the extension arrives, both get the 2000 ms, which keeps their order and their distance from each other. One consequence is that the first call holds its place in mCount for longer, so a further showEffectSync during the extension still sees the higher multiplier. That matches how overlapping calls are treated now.

The loop makes stopping more delicate. Today notifyAll alone is enough, because any return from wait ends the blocking. With a loop, a woken thread must be able to tell a stop from a timeout, otherwise it would see time remaining and go back to sleep. So stopEffect increments stopCount under lock before it notifies, and awaitStop leaves the loop as soon as that value differs from the one it read at the start. A counter is safer than a boolean here, since nobody has to decide when to reset it for the next show.

The return value of extendEffect has to be honest, because a caller that gets false will want to show the effect afresh. mCount does not answer the question: after a stop it stays raised until the woken threads get lock back. I therefore keep waitingCalls, which awaitStop raises and lowers and which stopEffect sets to 0 directly. A thread that wakes after a stop skips its own decrement, so the number cannot go negative or eat into a newer call's entry. The finally block also keeps it right when wait throws, for instance on interruption.

A time of 0 still blocks until stopEffect, because the first wait receives 0 unchanged. extendEffect returns true for such a call, since the effect is staying up anyway, although there is no end to move. Without a blocked call it returns false, which includes an effect started through showEffect alone, because that has no timeout at all. Amounts of 0 or less also return false. A side benefit of the loop is that a spurious wake-up from a timed wait no longer cuts the show short.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and is the time base Handler uses. Wall clock time could jump and stretch or cut an extended show. I compute the remainder from elapsed time instead of storing an absolute deadline, so a very large time does not overflow while the deadline is being set up. The comment on the multiplier and the header description also need to mention extensions, since the timeout is no longer final once the wait begins.

Tests should pin down five things. An unextended call returns after its own time, and an extended one returns after the sum. A stop during the extended part releases the thread immediately, and an extension attempted right after that stop returns false. A later call is not lengthened by an earlier extension. It also remains to be checked which effects end themselves through their own animation, since those will probably call stopEffect before the added time is used up.

@@ -2,13 +2,15 @@
  * Base layout for gift effects: setData stores the payload, setListener the StatusCallback,
  * showEffect shows the view and reports onStart, and stopEffect hides it, cancels every task
  * posted to mHandler and reports onStop. showEffectSync lets a background thread block on lock
- * until stopEffect wakes it or its timeout passes.
+ * until stopEffect wakes it or its timeout passes; extendEffect moves that timeout further away
+ * for the calls that are blocked at that moment.
  */
 package com.business.gift.effect.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,15 @@
     private val lock = Object()
     private var apmEvent: String = "/gift/effect/show"
     private var isShowing = false
+
+    // The three fields below are guarded by lock.
+    // Sum of all extensions ever granted; each blocked call counts only what was added since it began.
+    private var extraTime = 0L
+    // Number of stopEffect calls so far, so that a blocked call can tell a stop from a timeout.
+    private var stopCount = 0
+    // Calls blocked in awaitStop that no stopEffect has released yet.
+    private var waitingCalls = 0
+
     open fun isShow(): Boolean {
         return isShowing
     }
@@ -63,10 +74,10 @@
         }
 
         synchronized(lock) {
-            // wait releases the monitor, so another call can enter meanwhile: the first call waits
-            // time×1 and leaves mCount at 2, and a second call waits time×2 and leaves it at 3. A
-            // time of 0 waits until notifyAll.
-            this.lock.wait(time * mCount.getAndIncrement())
+            // awaitStop releases the monitor, so another call can enter meanwhile: the first call
+            // waits time×1 and leaves mCount at 2, and a second call waits time×2 and leaves it at
+            // 3. extendEffect adds to the wait of both. A time of 0 waits until stopEffect.
+            awaitStop(time * mCount.getAndIncrement())
             GiftEffectLogs.instance.e(
                 TAG,
                 "showEffectSync:: id= ${this.hashCode()} stop count=${mCount.decrementAndGet()}"
@@ -81,6 +92,44 @@
         }
     }
 
+    // Blocks until stopEffect is called, or until time plus the extensions granted meanwhile has
+    // passed. The caller must hold lock.
+    private fun awaitStop(time: Long) {
+        val start = SystemClock.uptimeMillis()
+        val stopsAtStart = stopCount
+        val extraAtStart = extraTime
+        var remaining = time
+        waitingCalls++
+        try {
+            do {
+                this.lock.wait(remaining)
+                val elapsed = SystemClock.uptimeMillis() - start
+                remaining = time + (extraTime - extraAtStart) - elapsed
+            } while (stopCount == stopsAtStart && remaining > 0)
+        } finally {
+            // stopEffect has already reset the number for the calls it released.
+            if (stopCount == stopsAtStart) {
+                waitingCalls--
+            }
+        }
+    }
+
+    // Keeps an effect shown by showEffectSync on screen for extra more milliseconds. Returns false
+    // and changes nothing if extra is not positive or no showEffectSync call is blocked.
+    open fun extendEffect(extra: Long): Boolean {
+        if (extra <= 0) {
+            return false
+        }
+        return synchronized(lock) {
+            val extended = waitingCalls > 0
+            if (extended) {
+                // No notify needed: a blocked call reads the new sum when its old timeout passes.
+                extraTime += extra
+            }
+            extended
+        }
+    }
+
     open fun stopEffect() {
         GiftEffectLogs.instance.e(TAG, "stopEffect::id= ${this.hashCode()}")
         // Hiding, clearing callbacks and onStop happen only while visible, so a repeated stop
@@ -92,6 +141,9 @@
         }
         isShowing = false
         synchronized(lock) {
+            // Ends every wait in awaitStop, extended or not.
+            stopCount++
+            waitingCalls = 0
             this.lock.notifyAll()
         }
     }
